The device settings tests repeat the same tapping sequences almost word for word. Renaming through the Edit Device Name dialog, saving a power-on choice, entering an LED count and tapping OK, going back and finding the container again, reading a field of the server's device record, and signing in, inserting and launching the strip: each is spelled out by hand in several tests. This makes the tests longer than their checks and easy to let drift apart. I want each gesture written once and the tests reduced to the steps that differ, with every assertion kept exactly as it is.

The test class drives one screen through a small set of gestures, and most tests write those gestures out in full. Renaming through the dialog is always the same three steps: tapRow on "Edit Device Name", setText on the user_input_dialog_edittext_device_name field, then tapDialogButton("Save"). That happens twice in the rename test and once in the server rename test. Saving a power-on choice is tapRow on "Power-On Setting", performClick on a radio button and tapDialogButton("Save"). It appears in three tests.

The LED sheet tests share the same pair of steps: setText on a count field, then tapDialogButton("OK"). Going back is activity.onBackPressed() followed by TestApp.idle(). It appears in the type loop and twice in the last test, and there it is followed each time by a fresh findViewById on activity_main_container. The server assertions for the registered user each read server.getDevices(TestApp.USER_ID).get(0).get(key) in full.

The largest repetition is in aRenameReachesTheServerAndThePowerOnSettingKeepsIt. It copies the body of openStripConfig (signIn, insertDevice with the same "Strip", "0B00", 0x0B01, ADDRESS, "OFF" arguments, launch, openConfig("Strip")). Its only addition is one ContentValues update between the insert and the launch.

The cause is simple. The helpers the class already has, openConfig, tapRow and dialogView, stop one level below the gestures the tests actually think in. Every test then rebuilds the gesture from those pieces. When a dialog's field id or button label changes, several places have to change together. A test that forgets one step, such as the idle after onBackPressed, would fail in a confusing way rather than at a single obvious helper.

I raise the helpers to that level. openStripConfig gains an overload that takes a serverId. When the id is not null, it writes the id into the device table between the insert and the launch, using the same null where clause as today. The existing one-argument form delegates with null, so tests that call it behave exactly as before.

The server test then becomes openStripConfig(false, serverId). The comment explaining that the null where clause updates every row moves into the helper beside the code it describes. The test's own comment is reworded so it no longer speaks of a where clause it no longer contains. The ordering is preserved: storeDevice still runs before signIn, then the insert, then the update, then the launch.

For the power-on dialog I need two helpers, not one. powerOnSettingIsSentStoredAndToldToTheServer asserts that last_set_color is checked while the dialog is open and before anything is clicked. A single helper that taps the row, clicks and saves would either skip that check or open a second dialog. So savePowerOnSetting(radioId) clicks and saves in an already open dialog. choosePowerOnSetting(screen, radioId) taps the row first and then calls it. The first test keeps its explicit tapRow and assertion and then calls savePowerOnSetting. The other two call choosePowerOnSetting.

The rename helper is deliberately only the save path. The last step of the server rename test opens the dialog just to read the prefilled name, so that step stays written out.

I considered folding TestBluetooth.idle(500) into the power-on and LED helpers, because it usually follows them. The server rename test, however, follows the power-on save with TestBluetooth.waitFor instead of an idle. The refused-count loop asserts toast counts right after each OK, with no idle in between. Hiding the wait would change the timing of those checks, so the helpers stop at the tap and the tests keep their waits.

goBack() returns the container looked up again after going back. This lets the last test write tapRow(goBack(), "Wi-Fi Settings") instead of assigning screen inside the argument list. The comment that the container is looked up again after going back stays true, because goBack does that lookup. The type loop ignores the returned view, and its comment about returning to the device list still holds.

serverField(key) reads the first device the server holds for TestApp.USER_ID and returns it as an Object. That keeps assertEquals("2", …) on its Object overload, exactly as the current code compares it. Inside the waitFor lambdas, "Terrace Lights".equals(serverField("device_name")) behaves as the inline chain does. The skip-user check reads server.getDevices("skip_user"), not the registered user's list, so it stays inline.

Here is a worked example with the rename test. Today it types "  " and taps Save by hand, then expects the "Please enter a device name." dialog. With the helper, rename(screen, "  ") performs the identical tapRow, setText("  ") and tapDialogButton("Save"), and the same assertions follow. The name column is still "Strip" and the sync flag is still "1". rename(screen, " Desk strip ") then leads to the same trimmed "Desk strip" title and a sync flag of "0".

A second example is the LED loop. submitLedCount(R.id.editText5metersLEDCount, "40000") sets the same field and taps OK, so the toast count rises to 3 with the "Please enter valid LED count" text. The later submitLedCount with "32767" still produces the bytes 1, 5, 0xFF, 0x7F on the strip.

For the 3 m sheet, the radioButton3mStrip click stays in the test before the helper, because only that test picks a strip type explicitly. The little-endian comment sits just above submitLedCount(R.id.editText3metersLEDCount, "300"). That still reads correctly, since the OK tap is the step that sends the four bytes.

Nothing in the assertions changes. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value and its position relative to the waits. The imports stay in use: ContentValues and RuntimeEnvironment move into the helper, and Map and HashMap remain in the server rename test. The helpers that touch only dialogs are static, like tapRow and dialogView. goBack and serverField read the activity and server fields, so they are instance methods.

What the tests pin down stays the same. That covers the rows per type, trimming and refusal of names, the numeric power-on codes on the strip, in the table and on the server, the LED byte order and range, and the fragments the rows open.

@@ -103,10 +103,25 @@
 
     /** The strip's settings, for a registered or a skip user. */
     private View openStripConfig(boolean isSkipUser) {
+        return openStripConfig(isSkipUser, null);
+    }
+
+    /**
+     * The strip's settings, with the phone's row linked to the server record serverId when it is
+     * not null.
+     */
+    private View openStripConfig(boolean isSkipUser, String serverId) {
         // true signs in a skip user and false a registered one; the strip row is inserted before
         // launch so the devices screen lists it.
         TestApp.signIn(isSkipUser);
         TestApp.insertDevice("Strip", "0B00", 0x0B01, ADDRESS, "OFF");
+        if (serverId != null) {
+            // The null where clause updates every row, here the only one, linking it to that
+            // record.
+            ContentValues synced = new ContentValues();
+            synced.put(DBHelper.mFieldDeviceServerId, serverId);
+            new DBHelper(RuntimeEnvironment.getApplication()).updateRecord(DBHelper.mTableDevice, synced, null, null);
+        }
         activity = TestApp.launchMainActivity().get();
         return openConfig("Strip");
     }
@@ -125,6 +140,43 @@
 
     private static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Goes back one screen and returns the container, looked up again for what it now shows. */
+    private View goBack() {
+        activity.onBackPressed();
+        TestApp.idle();
+        return activity.findViewById(R.id.activity_main_container);
+    }
+
+    /** Enters name in the dialog opened from the Edit Device Name row and taps Save. */
+    private static void rename(View screen, String name) {
+        tapRow(screen, "Edit Device Name");
+        ((TextView) dialogView(R.id.user_input_dialog_edittext_device_name)).setText(name);
+        TestApp.tapDialogButton("Save");
+    }
+
+    /** Picks the radio button radioId in the open power-on dialog and taps Save. */
+    private static void savePowerOnSetting(int radioId) {
+        dialogView(radioId).performClick();
+        TestApp.tapDialogButton("Save");
+    }
+
+    /** Opens the power-on dialog from its row, then picks and saves radioId. */
+    private static void choosePowerOnSetting(View screen, int radioId) {
+        tapRow(screen, "Power-On Setting");
+        savePowerOnSetting(radioId);
+    }
+
+    /** Enters count in the field fieldId of the open LED count sheet and taps OK. */
+    private static void submitLedCount(int fieldId, String count) {
+        ((TextView) dialogView(fieldId)).setText(count);
+        TestApp.tapDialogButton("OK");
+    }
+
+    /** The field key of the first device the server holds for the registered user. */
+    private Object serverField(String key) {
+        return server.getDevices(TestApp.USER_ID).get(0).get(key);
     }
 
     @Test
@@ -149,8 +201,7 @@
             assertEquals("Type " + type[0], activity.mTextViewTitle.getText().toString());
             assertEquals(type[1], String.join(", ", TestApp.texts(screen)));
             // Back returns to the device list for the next type's openConfig.
-            activity.onBackPressed();
-            TestApp.idle();
+            goBack();
         }
     }
 
@@ -159,9 +210,7 @@
         View screen = openStripConfig(true);
         // Whitespace alone counts as empty: it is refused, and the name and the sync flag, still
         // 1, are left as they were.
-        tapRow(screen, "Edit Device Name");
-        ((TextView) dialogView(R.id.user_input_dialog_edittext_device_name)).setText("  ");
-        TestApp.tapDialogButton("Save");
+        rename(screen, "  ");
         assertTrue(TestApp.dialogTexts().contains("Please enter a device name."));
         TestApp.tapDialogButton("OK");
         assertEquals("Strip", TestApp.deviceColumn(ADDRESS, DBHelper.mFieldDeviceName));
@@ -169,9 +218,7 @@
 
         // Padding is trimmed before the name is stored and shown, and the change sets the sync
         // flag to 0.
-        tapRow(screen, "Edit Device Name");
-        ((TextView) dialogView(R.id.user_input_dialog_edittext_device_name)).setText(" Desk strip ");
-        TestApp.tapDialogButton("Save");
+        rename(screen, " Desk strip ");
         assertEquals("Desk strip", activity.mTextViewTitle.getText().toString());
         assertEquals("Desk strip", TestApp.deviceColumn(ADDRESS, DBHelper.mFieldDeviceName));
         assertEquals("0", TestApp.deviceColumn(ADDRESS, DBHelper.mFieldDeviceIsSync));
@@ -183,8 +230,7 @@
         tapRow(screen, "Power-On Setting");
         // Last set colour is the choice checked while no setting has been stored.
         assertTrue(((RadioButton) dialogView(R.id.popup_device_setting_rb_last_set_color)).isChecked());
-        dialogView(R.id.popup_device_setting_rb_warm_white).performClick();
-        TestApp.tapDialogButton("Save");
+        savePowerOnSetting(R.id.popup_device_setting_rb_warm_white);
         TestBluetooth.idle(500);
         // Warm white reaches the strip as 2 and is stored as 2 in the last-state column.
         assertEquals(2, strip.powerOnSetting);
@@ -192,7 +238,7 @@
         // For a registered user the setting is uploaded: the sync flag turns 1 once the server has
         // it, and the stored server id becomes 1.
         assertTrue(TestBluetooth.waitFor(() -> "1".equals(TestApp.deviceColumn(ADDRESS, DBHelper.mFieldDeviceIsSync))));
-        assertEquals("2", server.getDevices(TestApp.USER_ID).get(0).get("device_last_state_remember"));
+        assertEquals("2", serverField("device_last_state_remember"));
         assertEquals("1", TestApp.deviceColumn(ADDRESS, DBHelper.mFieldDeviceServerId));
 
         // Opened again, the dialog shows the stored setting.
@@ -203,31 +249,20 @@
     @Test
     public void aRenameReachesTheServerAndThePowerOnSettingKeepsIt() {
         // The server already holds this device, and its id is written into the phone's device
-        // table; the null where clause updates every row, here the only one, linking it to that
-        // record.
+        // table before the strip's settings are opened, linking the row to that record.
         Map<String, Object> record = new HashMap<>();
         record.put("user_id", TestApp.USER_ID);
         record.put("device_name", "Strip");
         record.put("device_BleAddress", ADDRESS);
         String serverId = server.storeDevice(record).get("deviceServerId").toString();
-        TestApp.signIn(false);
-        TestApp.insertDevice("Strip", "0B00", 0x0B01, ADDRESS, "OFF");
-        ContentValues synced = new ContentValues();
-        synced.put(DBHelper.mFieldDeviceServerId, serverId);
-        new DBHelper(RuntimeEnvironment.getApplication()).updateRecord(DBHelper.mTableDevice, synced, null, null);
-        activity = TestApp.launchMainActivity().get();
-        View screen = openConfig("Strip");
-
-        tapRow(screen, "Edit Device Name");
-        ((TextView) dialogView(R.id.user_input_dialog_edittext_device_name)).setText("Terrace Lights");
-        TestApp.tapDialogButton("Save");
-        assertTrue(TestBluetooth.waitFor(() -> "Terrace Lights".equals(server.getDevices(TestApp.USER_ID).get(0).get("device_name"))));
-        tapRow(screen, "Power-On Setting");
-        dialogView(R.id.popup_device_setting_rb_warm_white).performClick();
-        TestApp.tapDialogButton("Save");
-        assertTrue(TestBluetooth.waitFor(() -> "2".equals(server.getDevices(TestApp.USER_ID).get(0).get("device_last_state_remember"))));
+        View screen = openStripConfig(false, serverId);
+
+        rename(screen, "Terrace Lights");
+        assertTrue(TestBluetooth.waitFor(() -> "Terrace Lights".equals(serverField("device_name"))));
+        choosePowerOnSetting(screen, R.id.popup_device_setting_rb_warm_white);
+        assertTrue(TestBluetooth.waitFor(() -> "2".equals(serverField("device_last_state_remember"))));
         // The power-on upload leaves the earlier rename on the server.
-        assertEquals("Terrace Lights", server.getDevices(TestApp.USER_ID).get(0).get("device_name"));
+        assertEquals("Terrace Lights", serverField("device_name"));
 
         tapRow(screen, "Edit Device Name");
         // The rename dialog opens with the name now stored.
@@ -237,9 +272,7 @@
     @Test
     public void aSkipUsersPowerOnSettingStaysOnThePhone() {
         View screen = openStripConfig(true);
-        tapRow(screen, "Power-On Setting");
-        dialogView(R.id.popup_device_setting_rb_mood_lighting).performClick();
-        TestApp.tapDialogButton("Save");
+        choosePowerOnSetting(screen, R.id.popup_device_setting_rb_mood_lighting);
         TestBluetooth.idle(500);
         // Mood lighting is 3; a skip user's change reaches the strip and the phone's table but
         // stays unsynced, and nothing is stored under skip_user.
@@ -254,10 +287,9 @@
         View screen = openStripConfig(true);
         tapRow(screen, "LED Count Configuration");
         dialogView(R.id.radioButton3mStrip).performClick();
-        ((TextView) dialogView(R.id.editText3metersLEDCount)).setText("300");
         // With the 3 m button and 300 LEDs, four bytes arrive: 2 and 3 for that choice, then 300 =
         // 0x012C low byte first, 0x2C then 0x01, and no dialog is left open.
-        TestApp.tapDialogButton("OK");
+        submitLedCount(R.id.editText3metersLEDCount, "300");
         TestBluetooth.idle(500);
         assertArrayEquals(new byte[]{2, 3, 0x2C, 0x01}, strip.ledConfiguration);
         assertTrue(TestApp.dialogTexts().isEmpty());
@@ -271,8 +303,7 @@
         // adds exactly one toast, so the sheet stays open and the same field is filled again.
         String[] counts = {"", "0", "40000"};
         for (int i = 0; i < counts.length; i++) {
-            ((TextView) dialogView(R.id.editText5metersLEDCount)).setText(counts[i]);
-            TestApp.tapDialogButton("OK");
+            submitLedCount(R.id.editText5metersLEDCount, counts[i]);
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("Please enter valid LED count", ShadowToast.getTextOfLatestToast());
         }
@@ -280,10 +311,9 @@
         // The strip's configuration is still all zero bytes, so none of the refused counts was
         // sent.
         assertArrayEquals(new byte[4], strip.ledConfiguration);
-        ((TextView) dialogView(R.id.editText5metersLEDCount)).setText("32767");
         // 32767 = 0x7FFF, the top of the range, is accepted and sent low byte first as 0xFF, 0x7F
         // after 1 and 5 for the 5 m field.
-        TestApp.tapDialogButton("OK");
+        submitLedCount(R.id.editText5metersLEDCount, "32767");
         TestBluetooth.idle(500);
         assertArrayEquals(new byte[]{1, 5, (byte) 0xFF, 0x7F}, strip.ledConfiguration);
     }
@@ -294,19 +324,15 @@
         tapRow(screen, "RGB Pin Pattern");
         assertTrue(shownFragment() instanceof FragmentRGBPinConfig);
         assertTrue(TestApp.texts(shownFragment().getView()).contains("Set Configuration"));
-        activity.onBackPressed();
-        TestApp.idle();
         // The container is looked up again after going back, since the fragment shown in it has
         // changed.
-        tapRow(screen = activity.findViewById(R.id.activity_main_container), "Wi-Fi Settings");
+        tapRow(goBack(), "Wi-Fi Settings");
         assertTrue(shownFragment() instanceof FragmentWifiSetting);
         // The Wi-Fi screen receives the device as the serializable selectedDevice argument,
         // carrying this strip's address.
         assertEquals(ADDRESS, ((VoDeviceList) shownFragment().getArguments()
                 .getSerializable("selectedDevice")).getDevice_BleAddress());
-        activity.onBackPressed();
-        TestApp.idle();
-        tapRow(activity.findViewById(R.id.activity_main_container), "Factory Reset");
+        tapRow(goBack(), "Factory Reset");
         assertTrue(shownFragment() instanceof FragmentHardReset);
     }
 }
